The adult channels screen loses everything when one category cannot be read. The background load queries the streams of each adult live category one after another, and if any single query throws, the whole result is dropped and nothing is handed to the screen. A category id that appears on more than one adult live category is also queried again for each of them, so its channels show up several times. Loading should survive a failing category: skip only that category and still show the others. Each category id should be queried only once, keeping the current order.

Today the default branch of run() does two things in one try block. First it collects the ids of categories where isAdult() holds and getType() is "live". That part already has its own inner try/catch, so a failure while reading categories keeps the ids gathered so far. Then it loops over those ids, calls liveStreamDao().getByCategory for each one, keeps the streams whose getStreamType() is "live", and finally posts the list through runOnUiThread to a DispatchRunnable2 with code 1. The stream loop has no protection of its own. Any exception there jumps straight to the outer catch, which swallows it, and the runOnUiThread call is never reached. The existing comment says so: "An exception from a stream query skips this post entirely."

That is the weakness I want to fix. One bad category can come from a corrupt row, a failed mapping or a category that vanished between the two queries. Because of it the user gets an empty screen, and probably one that never leaves its loading state, since nothing is ever dispatched. The categories are independent of each other, so a failure in one has no reason to block the rest.

The second problem is smaller. The ids go into a plain ArrayList, so if two adult live categories report the same getCategoryId(), that id is queried twice and every stream under it is added twice. The screen then shows duplicate channels.

I could just wrap the inner while loop in a try/catch right where it stands. But the default branch is already deeply nested, with two levels of try and two of loops. It is clearer to pull both steps into private static helpers that take the AppDatabase. collectAdultCategoryIds does the category scan. It keeps the existing swallow-and-keep-what-we-have behaviour and the comments about the two conditions. collectLiveStreams appends one category's live streams to a shared list, inside its own try/catch. run() then only loops over the ids and posts. For the ids I use a LinkedHashSet and return it as a new ArrayList. That removes repeats but keeps the order in which the categories were read, so the order of channels on screen stays the same as now. A plain HashSet would scramble it, and sorting would be a change nobody asked for. I keep the raw collection types and the (String) cast on each id, because that is how the file already treats them.

I also read activity.database once into a local. The present code checks activity.database for null and then reads it twice more, once inside the category block and once per stream query. A single read makes sure the helpers all work against the database that was checked. The inner null check in the category block is no longer needed, because the helper is only called with a non-null database.

Some behaviour stays as it is. With no database, nothing is queried and nothing is posted; that comment and check remain above the new code. When no adult live category exists, the id list is empty, the loop does nothing and an empty list is still posted. A null category id is kept once by the LinkedHashSet and passed to getByCategory, as it is passed today. Within a failing category, the streams read before the exception stay in the list. The helper appends to the shared list as it goes, and I think keeping what was read is better than rolling it back. The outer try/catch stays, so anything unexpected in the loop or in the post is still swallowed as it is now.

Here is an example. Categories A and B are both adult and "live" with id "10", and C is adult and "live" with id "20". Category "10" holds one live stream s1, and the query for "20" throws. Today the ids are ["10", "10", "20"]. The list becomes [s1, s1], the query for "20" throws, and nothing is posted. After the change the ids are ["10", "20"], s1 is added once, "20" contributes nothing, and [s1] is posted. With a clean database and distinct ids the result is the same list in the same order as before.

Callers may notice two things. A failing category no longer suppresses the dispatch, and repeated ids no longer produce repeated streams. The public fields, the constructor and the action codes do not change, and code 0 and code 1 are untouched. The class header comment describes the gathering step, so it gets a sentence about the per-category isolation. The comment next to the post must drop its claim that a stream query failure skips the post. I also need imports for LinkedHashSet and List.

A test should use a fake database whose category DAO returns the three categories above and whose stream DAO throws for "20". It should check that DispatchRunnable2 receives exactly one s1. A second case should have the category scan throw after the first category and check that the streams of that first category are still posted. A third should check that with no adult live categories an empty list is still dispatched.

@@ -2,7 +2,8 @@
  * Runnable whose action code picks one of three jobs for the adult-channels screen. Code 0 fades
  * the bottom container in over 100 ms, and code 1 hides the info panel. Any other code gathers
  * every live stream from categories flagged adult with type "live", then passes the list to a
- * DispatchRunnable2 with code 1 on the UI thread.
+ * DispatchRunnable2 with code 1 on the UI thread. Each category id is queried once, and a category
+ * whose streams cannot be read is skipped without losing the others.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class AdultChannelsRunnable2 implements Runnable {
     public final int action;
@@ -39,47 +42,23 @@
                 int loadFlag = AdultChannelsActivity.DEFAULT_SELECTION;
                 try {
                     // With no database, nothing is queried and no result is posted.
-                    if (activity.database != null) {
-                        ArrayList adultCategoryIds = new ArrayList();
-                        // A failure while reading categories is swallowed, so any ids collected up
-                        // to that point are still used below.
-                        try {
-                            AppDatabase appDatabase = activity.database;
-                            if (appDatabase != null) {
-                                Iterator categoryIterator = appDatabase.categoryDao().getAll().iterator();
-                                while (categoryIterator.hasNext()) {
-                                    Category category = (Category) categoryIterator.next();
-                                    // Both conditions must hold, and "live".equals(...) gives
-                                    // false rather than throwing when the type is null.
-                                    if (category.isAdult() && "live".equals(category.getType())) {
-                                        adultCategoryIds.add(category.getCategoryId());
-                                    }
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        }
+                    AppDatabase appDatabase = activity.database;
+                    if (appDatabase != null) {
+                        // Each adult live category id is queried once, in the order the categories
+                        // are read.
+                        List adultCategoryIds = collectAdultCategoryIds(appDatabase);
                         adultCategoryIds.size();
                         ArrayList adultChannels = new ArrayList();
                         // When no adult live category is found, no stream query runs and an empty
                         // list is still posted.
-                        if (!adultCategoryIds.isEmpty()) {
-                            Iterator idIterator = adultCategoryIds.iterator();
-                            while (idIterator.hasNext()) {
-                                Iterator streamIterator = activity.database.liveStreamDao().getByCategory((String) idIterator.next()).iterator();
-                                while (streamIterator.hasNext()) {
-                                    LiveStream liveStream = (LiveStream) streamIterator.next();
-                                    // Streams in an adult category that are not of type "live" are
-                                    // left out.
-                                    if ("live".equals(liveStream.getStreamType())) {
-                                        adultChannels.add(liveStream);
-                                    }
-                                }
-                            }
+                        Iterator idIterator = adultCategoryIds.iterator();
+                        while (idIterator.hasNext()) {
+                            collectLiveStreams(appDatabase, (String) idIterator.next(), adultChannels);
                         }
                         adultChannels.size();
                         // The list is handed over with runOnUiThread because Android views may
-                        // only be touched on the main thread. An exception from a stream query
-                        // skips this post entirely.
+                        // only be touched on the main thread. A failing stream query drops only
+                        // the category it belongs to, so the post still happens.
                         activity.runOnUiThread(new DispatchRunnable2(activity, 1, adultChannels));
                     }
                 } catch (Exception ignored) {
@@ -87,4 +66,41 @@
                 return;
         }
     }
+
+    // Returns the ids of every category flagged adult with type "live", without repeats and in the
+    // order the categories are read. A failure while reading categories is swallowed, so any ids
+    // collected up to that point are still returned.
+    private static List collectAdultCategoryIds(AppDatabase appDatabase) {
+        LinkedHashSet ids = new LinkedHashSet();
+        try {
+            Iterator categoryIterator = appDatabase.categoryDao().getAll().iterator();
+            while (categoryIterator.hasNext()) {
+                Category category = (Category) categoryIterator.next();
+                // Both conditions must hold, and "live".equals(...) gives
+                // false rather than throwing when the type is null.
+                if (category.isAdult() && "live".equals(category.getType())) {
+                    ids.add(category.getCategoryId());
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return new ArrayList(ids);
+    }
+
+    // Appends the streams of one category whose stream type is "live". A failing query is
+    // swallowed so the other categories still load; streams read before the failure are kept.
+    private static void collectLiveStreams(AppDatabase appDatabase, String categoryId, List adultChannels) {
+        try {
+            Iterator streamIterator = appDatabase.liveStreamDao().getByCategory(categoryId).iterator();
+            while (streamIterator.hasNext()) {
+                LiveStream liveStream = (LiveStream) streamIterator.next();
+                // Streams in an adult category that are not of type "live" are
+                // left out.
+                if ("live".equals(liveStream.getStreamType())) {
+                    adultChannels.add(liveStream);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
